ExposeStat works out why an ad was never exposed in two separate places, once for the numeric code and once for the reason text. The two long chains of checks have to be kept in the same order by hand, and only a comment holds them together. The conversion of stage times to offsets from the base time is likewise written out twice. Please state each of these rules once, so that a new stage or a changed order cannot leave the code and the text disagreeing. Every reported code, text and offset must stay exactly as it is today.

The trouble sits in getReasonCode and getReason. Both walk the same sequence of questions: closed, freed, filtered, invalid, then the first of the expected stages that is absent. One answers with a number and the other with a string. The comment on getReasonCode says it uses the same order as getReason so that the code and the text agree, which is an admission that nothing but care keeps them aligned.

The cost shows up when somebody touches the order. Suppose a new stage goes between onBindHolderView and onAttachToWindow. It has to be added to both chains, at the same position and with the same exceptions, and the two methods are far apart in the class. If one is missed, the code points at one stage and the text names another. No compiler error and no exception would reveal that, only confusing data.

The exception for onSetAdvanceAd makes this more delicate. It excuses both the view type stage and the bind stage, so the pair of conditions appears twice in each chain, four times in all. That is the kind of detail that gets changed in one chain and forgotten in the other.

I want one method that decides the cause, and a small type that holds the code and the text for each cause side by side. An enum fits: the set is closed, each member has exactly two attributes, and a reader can check the pairing of 2008 with "!onBindHolderView" on a single line. I call the method findCause and the enum NoExposeCause, and keep both private, since getReasonCode and getReason already say what the outside needs.

I considered deriving the number from the text, with getReasonCode calling getReason and mapping the string back. That is wrong, because getReason prefers mReason when it is not empty. If mReason is "skip" and onClosed is recorded, the text is "skip" while the code is 2002 today. A mapping from "skip" has no sensible answer, so the cause has to be found independently of mReason, and only getReason should look at that field.

I also considered turning the chain into a loop over the enum, with each member carrying the key it tests. The first four causes fire when a key is present, the rest when a key is absent, and two of those have the extra onSetAdvanceAd condition. Encoding three shapes of rule as data would take more reading than the plain chain does. Keeping the if and else if form also means the conditions stay word for word what they are, which makes the equivalence easy to check.

Take an ad with onValid and onGetItemViewType recorded, an empty mReason and nothing else. Today getReasonCode passes the four stopping checks, finds onValid, finds the view type, and stops at the missing onBindHolderView with 2008; getReason goes through the same steps and gives "!onBindHolderView". With the single decision, findCause stops at the same condition and returns NOT_BOUND, whose code is 2008 and whose text is "!onBindHolderView". Both results match, and now they come from one place.

The end of the chain needs attention because the two methods finish differently. getReasonCode has a final else that returns 1000, while getReason has no final else: it falls out with an empty reason and a separate check turns that into "unknown". These are the same case, every expected stage present and no stopping event, so one member, UNKNOWN, can carry both 1000 and "unknown". No other path reaches the later emptiness check with an empty string, since every branch of the chain assigns a non-empty literal, so that check has no further work to do.

In getReason I still copy mReason into a local before testing it, as the method does now. The field is public and not final, so reading it once keeps the tested value and the returned value the same. A null and an empty string both count as no explicit reason, because the test remains TextUtils.isEmpty.

The second repeated rule is in getStatMsgObject. A Long at or after mBaseTime becomes its distance from mBaseTime, and an earlier one is left alone. That is spelled out once for a direct value and once more for the items of a JSONArray, with the same cast, comparison and subtraction. I move it into one helper, toOffset, which takes an Object and hands back anything that is not a Long untouched. The direct value can then always go through it on the way into msgObject, and a JSONArray simply passes through as the same object.

With mBaseTime at 1,000,000, a direct value of 1,000,250 gives 250 today and gives 250 through the helper. An array holding 999,000 and 1,000,400 becomes 999,000 and 400 in both versions, since 999,000 fails the at-or-after test. A value equal to 1,000,000 passes it and becomes 0, which is why the comparison has to stay inclusive.

Inside the array loop I keep the check that an item is a Long before writing it back. It would be shorter to write every item back through the helper, but JSONArray.put can reject some values, such as a Double that is not a number, and an exception here ends the whole loop and leaves the message incomplete. Rewriting only the Long items, as happens now, avoids introducing that. The array is still changed in place, which I leave as it is because the existing behaviour includes it.

Some comments have to follow the logic. The one on mStatJson says that getReasonCode and getReason test only for the presence of a key; after this, findCause is what does that. The description of the order and the onSetAdvanceAd exception belongs on findCause, and getReason needs to say only that an explicit reason wins. As for callers, the splash loader sets the ad and a delay of 10,000 ms, and the monitor utilities ask whether the ad was exposed; neither relies on anything I am reshaping, and the public signatures of the methods I touch stay the same.

A test should pin the pairs rather than the structure. For each of the eleven outcomes it would record the matching keys and assert both the code and the text, including the case where onSetAdvanceAd stands in for the view type and bind stages, so that a missing onAttachToWindow gives 2009. One case should record onClosed and onFiltered together and expect 2002 and "onClosed", to fix the priority. Another should set mReason and check that the text follows it while the code does not. For the offsets, a direct value and an array, each with times before, at and after mBaseTime, would cover the shared rule.

@@ -33,8 +33,7 @@
    */
   public final long mBaseTime;
   /**
-   * Maps stage name to a millisecond timestamp; getReasonCode and getReason test only whether a
-   * key is present.
+   * Maps stage name to a millisecond timestamp; findCause tests only whether a key is present.
    */
   public final JSONObject mStatJson;
   /**
@@ -52,6 +51,32 @@
   public String mReason;
 
   public FeedNativeAd mFeedNativeAd;
+
+  /**
+   * Pairs the numeric code of each cause with its reason text. A missing stage is named with a
+   * "!" prefix; UNKNOWN means that every stage is present.
+   */
+  private enum NoExposeCause {
+    CLOSED(2002, "onClosed"),
+    FREED(2003, "onFreed"),
+    FILTERED(2004, "onFiltered"),
+    INVALID(2005, "onInvalid"),
+    NOT_VALID(2006, "!onValid"),
+    NO_ITEM_VIEW_TYPE(2007, "!onGetItemViewType"),
+    NOT_BOUND(2008, "!onBindHolderView"),
+    NOT_ATTACHED(2009, "!onAttachToWindow"),
+    NO_VISIBLE_AREA(2010, "!onVisibleArea"),
+    NO_VISIBLE_DURATION(2011, "!onVisibleDuration"),
+    UNKNOWN(1000, "unknown");
+
+    final int code;
+    final String reason;
+
+    NoExposeCause(int code, String reason) {
+      this.code = code;
+      this.reason = reason;
+    }
+  }
 
   public ExposeStat() {
     mBaseTime = System.currentTimeMillis();
@@ -65,35 +90,42 @@
   }
 
   /**
-   * Checks stopping events first, then the first stage not reached, in the same order as
-   * getReason, so the code and the text agree. For example, with onValid and onGetItemViewType
-   * recorded but neither onBindHolderView nor onSetAdvanceAd, the result is 2008. onSetAdvanceAd
-   * excuses both the view-type and bind stages.
+   * Checks stopping events first, then the first stage not reached. This is the only place that
+   * decides the order; getReasonCode and getReason both read from it. For example, with onValid
+   * and onGetItemViewType recorded but neither onBindHolderView nor onSetAdvanceAd, the result is
+   * NOT_BOUND. onSetAdvanceAd excuses both the view-type and bind stages.
+   */
+  private NoExposeCause findCause() {
+    if (contains("onClosed")) {
+      return NoExposeCause.CLOSED;
+    } else if (contains("onFreed")) {
+      return NoExposeCause.FREED;
+    } else if (contains("onFiltered")) {
+      return NoExposeCause.FILTERED;
+    } else if (contains("onInvalid")) {
+      return NoExposeCause.INVALID;
+    } else if (!contains("onValid")) {
+      return NoExposeCause.NOT_VALID;
+    } else if (!contains("onGetItemViewType") && !contains("onSetAdvanceAd")) {
+      return NoExposeCause.NO_ITEM_VIEW_TYPE;
+    } else if (!contains("onBindHolderView") && !contains("onSetAdvanceAd")) {
+      return NoExposeCause.NOT_BOUND;
+    } else if (!contains("onAttachToWindow")) {
+      return NoExposeCause.NOT_ATTACHED;
+    } else if (!contains("onVisibleArea")) {
+      return NoExposeCause.NO_VISIBLE_AREA;
+    } else if (!contains("onVisibleDuration")) {
+      return NoExposeCause.NO_VISIBLE_DURATION;
+    } else {
+      return NoExposeCause.UNKNOWN;
+    }
+  }
+
+  /**
+   * Depends on the recorded stages only; an explicit mReason does not affect it.
    */
   public final int getReasonCode() {
-    if (contains("onClosed")) {
-      return 2002;
-    } else if (contains("onFreed")) {
-      return 2003;
-    } else if (contains("onFiltered")) {
-      return 2004;
-    } else if (contains("onInvalid")) {
-      return 2005;
-    } else if (!contains("onValid")) {
-      return 2006;
-    } else if (!contains("onGetItemViewType") && !contains("onSetAdvanceAd")) {
-      return 2007;
-    } else if (!contains("onBindHolderView") && !contains("onSetAdvanceAd")) {
-      return 2008;
-    } else if (!contains("onAttachToWindow")) {
-      return 2009;
-    } else if (!contains("onVisibleArea")) {
-      return 2010;
-    } else if (!contains("onVisibleDuration")) {
-      return 2011;
-    } else {
-      return 1000;
-    }
+    return findCause().code;
   }
 
   public void setMaxDelayTime(long ms) {
@@ -115,33 +147,36 @@
           continue;
         }
         Object value = mStatJson.opt(key);
-        if (value instanceof Long) {
-          long time = (long) value;
-          if (time >= mBaseTime) {
-            time = time - mBaseTime;
-          }
-          value = time;
-        } else if (value instanceof JSONArray) {
+        if (value instanceof JSONArray) {
           JSONArray jsonArray = (JSONArray) value;
           for (int i = 0; i < jsonArray.length(); i++) {
             Object item = jsonArray.opt(i);
             if (item instanceof Long) {
-              long time = (long) item;
-              if (time >= mBaseTime) {
-                time = time - mBaseTime;
-              }
-              item = time;
-              jsonArray.put(i, item);
+              jsonArray.put(i, toOffset(item));
             }
           }
         }
-        msgObject.put(key, value);
+        msgObject.put(key, toOffset(value));
       }
       // Lets the receiver rebuild absolute times from the offsets.
       msgObject.put("baseTime", mBaseTime);
     } catch (Exception e) {
     }
     return msgObject;
+  }
+
+  /**
+   * Turns a Long at or after mBaseTime into its offset from it; any other value is returned as it
+   * is.
+   */
+  private Object toOffset(Object value) {
+    if (value instanceof Long) {
+      long time = (long) value;
+      if (time >= mBaseTime) {
+        return time - mBaseTime;
+      }
+    }
+    return value;
   }
 
   public final void logDebug(String msg) {
@@ -354,38 +389,11 @@
   }
 
   /**
-   * An explicit reason wins. Otherwise it uses the same order as getReasonCode, prefixing a
-   * missing stage with "!". It returns "unknown" when every stage is present.
+   * An explicit reason wins. Otherwise it is the text of the cause given by findCause.
    */
   public final String getReason() {
     String reason = mReason;
-    if (TextUtils.isEmpty(reason)) {
-      if (contains("onClosed")) {
-        reason = "onClosed";
-      } else if (contains("onFreed")) {
-        reason = "onFreed";
-      } else if (contains("onFiltered")) {
-        reason = "onFiltered";
-      } else if (contains("onInvalid")) {
-        reason = "onInvalid";
-      } else if (!contains("onValid")) {
-        reason = "!onValid";
-      } else if (!contains("onGetItemViewType") && !contains("onSetAdvanceAd")) {
-        reason = "!onGetItemViewType";
-      } else if (!contains("onBindHolderView") && !contains("onSetAdvanceAd")) {
-        reason = "!onBindHolderView";
-      } else if (!contains("onAttachToWindow")) {
-        reason = "!onAttachToWindow";
-      } else if (!contains("onVisibleArea")) {
-        reason = "!onVisibleArea";
-      } else if (!contains("onVisibleDuration")) {
-        reason = "!onVisibleDuration";
-      }
-    }
-    if (TextUtils.isEmpty(reason)) {
-      reason = "unknown";
-    }
-    return reason;
+    return TextUtils.isEmpty(reason) ? findCause().reason : reason;
   }
 
   /**
